Verifying an OTP fails to allow for the way codes get pasted from messages. A code copied as "04 21" or with a trailing space goes to the server with those characters included. Such input should count as the plain code, while codes already entered cleanly behave as before.

Today verifyOtp hands its otp argument straight to api.verifyOtp. The code is kept as a String so that 0421 does not lose its leading zero, but it also means that anything else in the string travels along. One-time codes are often displayed in groups, and copying from a message easily picks up a space or a line break. The server probably compares the value literally, so a correct code with a stray separator would be turned down and the user would have no clear reason why.

I want to clean the value just before the call, inside verifyOtp, because every caller benefits there and no signature has to change. AuthViewModel passes mobileno and otp through this method, and that call keeps working as it stands. Parsing the code to a number would fail on the spaces, and it would lose the leading zero that the existing comment protects. A plain trim is too weak, since it leaves a space or hyphen in the middle. Keeping only digits goes too far: a mistyped letter would vanish, and a wrong entry could become a different code without anyone noticing. So I remove whitespace and hyphens only, and let everything else reach the server to be judged there.

With "04-21" the present lines send "04-21", and the new ones send "0421". With "0421" followed by a line break, the break is sent now and is gone afterwards. A clean "0421" is sent as "0421" in both cases, and "O421" with a letter O still goes out unchanged. An input of only spaces becomes an empty string; I add no check for that, because the reply to an empty code is for the server to give. The mobile number is left exactly as given.

The cleaning needs no state, so a small private function beside the class is enough, and the comment on verifyOtp should say what is now ignored. A test should capture the code that the Api receives and pin down a grouped code, surrounding whitespace, a leading zero surviving, and a stray letter being kept. Checking the emitted Resource alone would probably not show the difference, since that depends on how the stubbed Api answers.

@@ -22,6 +22,14 @@
 import km.forty.seven.games.utils.resource.ResponseHandler
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * Drops the whitespace and hyphens that come along when a grouped code such as "04 21" or "04-21"
+ * is pasted from a message. Any other character is kept, so a mistyped code is still sent as a
+ * wrong code instead of being turned into a different one.
+ */
+private fun String.withoutOtpSeparators(): String =
+    filterNot { it.isWhitespace() || it == '-' }
 
 /**
  * The two injected collaborators are the only state, so the methods share nothing between calls
@@ -73,11 +81,15 @@
 
     /**
      * The OTP stays a String, so a code such as 0421 keeps its leading zero when sent.
+     *
+     * Whitespace and hyphens in [otp] are ignored, so a code can be passed on just as the user
+     * pasted it. [mobileno] is forwarded as given.
      */
     fun verifyOtp(mobileno: String, otp: String): Flow<Resource<VerifyOtpForgetDetails>> = flow {
         runCatching {
             emit(Resource.loading())
-            val verifyOTP = api.verifyOtp(mobileno, otp)
+            // Only separators are removed; whether the code is right is for the server to decide.
+            val verifyOTP = api.verifyOtp(mobileno, otp.withoutOtpSeparators())
             responseHandler.handleResponse(verifyOTP)
         }.onSuccess {
             emit(it)
